The name helpers in SqlNames decide simple questions in a roundabout way. Filter matching is a run of negated tests that return false. The flattening into parts checks the same values for null again in every branch. The quote delimiters sit in one flat character list walked two at a time, and the recognized catalog views are buried in nested conditions. Each rule should read directly, and the fixed delimiters and view names should be plain data that can be checked at a glance. This is a readability cleanup only: every result, including for null parts, must stay the same.

What these helpers decide is small, but the present code makes a reader simulate it. Each one answers a question about the parts of an identifier: is the name local, do the filters fit, which parts exist, is it one of four known views. The answers are spread over branches that mostly return literals or repeat a test already made. I want each rule to stand as a single statement, or as data, without altering any answer.

The matching helper is the clearest case. It holds three tests of the form "filter is not null and does not equal the part", each returning false, with a final return true. The rule is positive: every filter is either absent or equal to its part, ignoring case. Written as three clauses joined by "and", it says exactly that, and the double negative goes away.

My first thought is a small private helper taking a filter and a part, but that has a trap. Its arguments would be evaluated before the filter is checked, so identifier.getSchema() would run even when schema is null. Today a call with three null filters never touches the identifier at all and returns true even for a null identifier. Keeping "schema == null ||" inline in front of the comparison preserves that, because the getter runs only when its filter is present. It also keeps the order: schema, then table, then column, stopping at the first mismatch.

That order and null handling matter because callers lean on partial filters. BuiltinCallHandler passes null for schema and table and filters only on the column, many times in a row, and SysDatabasesTable passes a null schema with "dbo" for the table. For a parsed name whose column is "tables" and a column filter of "TABLES", the present code skips two tests, finds the third comparison equal and returns true. The new expression passes its first two clauses on the null filters and its third on the same comparison, so it also returns true.

Flattening into parts has the opposite trouble: its conditions pile up. The column is checked for null in all three branches and the table in two, and the empty array falls out at the bottom. What it really does is run back from the column and stop at the first missing part. Asking that in order, column first, then table, then schema, lets each null check appear once, and each return shows how far the walk got.

Two inputs show the equivalence. With schema null, table "dbo" and column "orders", the present code fails the first condition, passes the second and returns {"dbo", "orders"}. The new code finds column and table present, sees the null schema and returns the same two entries. With schema "db", table null and column "t", the present code reaches the third branch and returns {"t"}; the new code stops at the null table and returns {"t"} as well. A schema without a table is still dropped, which is easy to break if someone rewrites this as "collect whatever is not null". That is why I prefer the ordered checks to filling a list. AbstractRowWriter takes the array as its table parts, so the number and order of entries have to hold.

The quote loop uses a flat char array where even positions open and odd positions close, stepping by two and turning each char into a string with an appended empty literal. The pairing exists only in the index arithmetic and in the comment above. An array of two-element string arrays puts the pairing into the data, and a for-each loop needs no index. The strings also go straight to startsWith and endsWith.

Order still counts there, because the comment promises that only the first matching pair is stripped, and only once. The new table keeps square brackets, double quote, single quote and backtick in that order, and returning from inside the loop replaces the assignment followed by break. So "[[x]]" still becomes "[x]", and an unquoted name falls through unchanged. A value that is a lone double quote matches both ends of its pair and asks for substring(1, 0), which throws under the present lines and does so under the new ones too. Changing that would alter behaviour, so I leave it out of a cleanup.

The catalog view check is really a list of four pairs: INFORMATION_SCHEMA with ROUTINES and PARAMETERS, and sys with synonyms and databases. Today that list is spelled as two outer conditions with two inner ones each. I put the pairs into a constant beside the delimiter pairs and loop over them, returning true when both the table part and the column part match. The two catalog names differ, so no input can hit both groups and the order cannot affect the result. I keep calling StringUtil.equalsIgnoreCase with the known name first and the identifier part second, since I have not checked how it treats null and this way I do not need to rely on it.

For "SYS" and "Databases" the present code passes the sys branch and then its second inner test, returning true; the loop finds the same match on its fourth pair. For "sys" with "tables" both return false. The comment about which parts are compared, and about the schema part being ignored, stays accurate word for word.

The local source check only needs its repeated getter call gone. Reading the column once into a local, or null when the table itself is null, leaves one readable line: not null, starts with "#", does not start with "##". A null reference and a null column both still give false, "#t" gives true and "##t" gives false. The getters are probably plain accessors, so calling them fewer times should go unnoticed.

No signature changes and both new constants are private, so nothing outside needs to follow. A test should pin the places where a rewrite like this could slip: all-null filters with a null identifier, a non-null filter against a null part, each of the null combinations for flattening, including a schema with no table, all four views in mixed case plus a crossed pair such as sys with ROUTINES, and one hash against two. The delimiter order deserves a check through whatever reaches that private method, if something does.

@@ -7,6 +7,14 @@
 
 public class SqlNames
 {
+    // Opening and closing delimiters, in the order they are tried.
+    private static final String[][] QUOTE_PAIRS = {{"[", "]"}, {"\"", "\""}, {"'", "'"}, {"`", "`"}};
+
+    // Catalog name and view name of each recognized system view.
+    private static final String[][] SYSTEM_VIEWS = {
+        {"INFORMATION_SCHEMA", "ROUTINES"}, {"INFORMATION_SCHEMA", "PARAMETERS"},
+        {"sys", "synonyms"}, {"sys", "databases"}};
+
     //==========================================================================
     //  Methods
     //==========================================================================
@@ -18,8 +26,8 @@
      */
     public static boolean isLocalSource(SqlIdentifier table)
     {
-        return table != null && table.getColumn() != null && table.getColumn().startsWith("#")
-            && !table.getColumn().startsWith("##");
+        String name = (table == null) ? null : table.getColumn();
+        return name != null && name.startsWith("#") && !name.startsWith("##");
     }
 
     /**
@@ -45,16 +53,9 @@
      */
     public static boolean matches(SqlIdentifier identifier, String schema, String table, String column)
     {
-        if (schema != null && !schema.equalsIgnoreCase(identifier.getSchema()))
-            return false;
-
-        if (table != null && !table.equalsIgnoreCase(identifier.getTable()))
-            return false;
-
-        if (column != null && !column.equalsIgnoreCase(identifier.getColumn()))
-            return false;
-
-        return true;
+        return (schema == null || schema.equalsIgnoreCase(identifier.getSchema()))
+            && (table == null || table.equalsIgnoreCase(identifier.getTable()))
+            && (column == null || column.equalsIgnoreCase(identifier.getColumn()));
     }
 
     /**
@@ -64,23 +65,19 @@
      */
     public static String[] toParts(SqlIdentifier identifier)
     {
-        if (identifier.getSchema() != null && identifier.getTable() != null && identifier.getColumn() != null)
-        {
-            return new String[]{identifier.getSchema(), identifier.getTable(), identifier.getColumn()};
-        }
+        String schema = identifier.getSchema();
+        String table = identifier.getTable();
+        String column = identifier.getColumn();
 
-        if (identifier.getTable() != null && identifier.getColumn() != null)
-        {
-            return new String[]{identifier.getTable(), identifier.getColumn()};
-        }
+        if (column == null)
+            return new String[0];
+        if (table == null)
+            return new String[]{column};
+        if (schema == null)
+            return new String[]{table, column};
 
-        if (identifier.getColumn() != null)
-        {
-            return new String[]{identifier.getColumn()};
-        }
-
-        return new String[0];
-        }
+        return new String[]{schema, table, column};
+    }
 
     private static String stripQuotes(String value)
     {
@@ -88,14 +85,10 @@
 
         // Opening and closing delimiters sit in pairs. Only the first pair matching both ends is
         // stripped, and only once, so "[[x]]" becomes "[x]".
-        char chars[] = {'[', ']', '"', '"', '\'', '\'', '`', '`'};
-        for (int i = 0; i < chars.length; i += 2)
+        for (String[] pair : QUOTE_PAIRS)
         {
-            if (value.startsWith(chars[i] + "") && value.endsWith(chars[i + 1] + ""))
-            {
-                value = value.substring(1, value.length() - 1);
-                break;
-            }
+            if (value.startsWith(pair[0]) && value.endsWith(pair[1]))
+                return value.substring(1, value.length() - 1);
         }
 
         return value;
@@ -105,18 +98,10 @@
     {
         // The table part is compared with the catalog name and the column part with the view name,
         // ignoring case. The schema part is not consulted.
-        if (StringUtil.equalsIgnoreCase("INFORMATION_SCHEMA", si.getTable()))
+        for (String[] view : SYSTEM_VIEWS)
         {
-            if (StringUtil.equalsIgnoreCase("ROUTINES", si.getColumn()))
-                return true;
-            if (StringUtil.equalsIgnoreCase("PARAMETERS", si.getColumn()))
-                return true;
-        }
-        else if (StringUtil.equalsIgnoreCase("sys", si.getTable())) //sys.synonyms and sys.databases.
-        {
-            if (StringUtil.equalsIgnoreCase("synonyms", si.getColumn()))
-                return true;
-            if (StringUtil.equalsIgnoreCase("databases", si.getColumn()))
+            if (StringUtil.equalsIgnoreCase(view[0], si.getTable())
+                && StringUtil.equalsIgnoreCase(view[1], si.getColumn()))
                 return true;
         }
 
